The widget edit screen builds the same "refresh this app's widgets" broadcast by hand in two spots, once when the screen is wired up and once after saving. Have one definition of it, so the two announcements cannot drift apart. What gets sent, and when, must stay the same.

Both `bindEvent` and the main-thread consumer that runs after a save create an `Intent` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, restrict it to `getPackageName()` and pass it to `sendBroadcast`. The three statements are identical apart from indentation. Nothing ties them together, so if the intent ever needs another extra or a different target, someone has to remember both spots. Missing one would leave widgets refreshing differently on opening the editor than on saving from it.

I move the three statements into a private method, `broadcastWidgetUpdate`, placed right after the save method, and call it from both spots. It takes no parameters because neither site varies anything. I considered keeping a prepared `Intent` in a field, but this class already holds a lot of mutable state and a fresh intent per send is what happens today. I also leave the `EaseLiveDataBus` post and the toast where they are: they belong to saving only, and pulling them in would make the wiring path announce a save that never took place.

Order is the part to be careful with. In the consumer, the call stays after the toast and before `finish()`, so the comment there about `finish` coming last still holds. In `bindEvent` it stays ahead of the entity check, so a screen opened without an entity still sends its broadcast. The consumer is an anonymous class, but an unqualified call reaches the activity's private method just as `sendBroadcast` and `finish` already do.

For an application id of `com.example.app`, wiring the screen with a null `widgetEntity` sends one update intent limited to `com.example.app` under the present lines, and the new lines send the same one. A successful save likewise sends one such intent and then closes the screen, before and after. A test should pin the action, the package and the count of one for each path, plus the null-entity case. The intent carries no widget ids; the receivers probably cope with that themselves, and I keep it as it is.

@@ -457,13 +457,21 @@
                                 .postValue(widgetEntity);
                         ToastUtils.showShort("保存成功，请返回桌面添加组件");
                         //告知组件数据已改变
-                        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
+                        broadcastWidgetUpdate();
                         // finish comes last, after the bus post and the broadcast are issued.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Asks this app's own widgets to update. The intent is limited to our package, so no other
+     * app's widgets receive it.
+     */
+    private void broadcastWidgetUpdate() {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
@@ -593,9 +601,7 @@
 
         // This broadcast goes out before the null check, so it is sent even when the screen has no
         // entity to edit.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        broadcastWidgetUpdate();
 
         // Without an entity, nothing is wired: clicks, colours, text and transparency are all
         // inert.
